The inventory and warehousing record requests in LookInventoryRecordVM each pass a full anonymous ApiCallback. The two objects have the same subscription, failure and empty error handling, and differ only in the response type and in what they hand to the adapter. That one meaningful line is buried in boilerplate, and any change to failure handling has to be made twice. The shared handling should exist once, so that each request states only how its response fills the list. Requests, failure messages and the treatment of a null response must stay exactly as they are.

Both requests end in a call to submitForm whose last argument is an anonymous object extending ApiCallback. Each object overrides four methods: onSubscribe passes the Disposable to addSubscribe, onSuccess fills the adapter, onFailure calls reqFailureMsg with a fallback text, and onError has an empty body. Three of these four overrides are identical in the two objects. Only onSuccess differs, and even there the surrounding null check is the same.

The cost is mostly in reading and maintenance. To learn what the inventory request does with its response, I have to get past about ten lines to find adapter?.setList(data). To see that the warehousing request passes data.lis instead, I have to compare two long blocks. If the failure fallback ever changes, nothing prevents one copy from being updated while the other is forgotten.

The idiomatic Kotlin answer is to pass the varying part as a lambda. I want a private function, recordCallback, that takes onData of type (T) -> Unit and returns an ApiCallback<T?>. It keeps the three shared overrides as they are, and its onSuccess calls data?.let(onData). Each request then passes a short lambda: adapter?.setList(it) for the inventory list, and adapter?.setList(it.lis) for the warehousing bean.

I considered putting the adapter call into the shared function as well, since both requests finish with setList. The two responses have different shapes, though: one is an ArrayList<LookDeliveryRecordBean>, while the other is a single LookInventoryRecordBean whose rows sit in lis. A shared adapter call would need a second step that extracts the rows, and the row types differ too. A lambda that receives the whole response is simpler and leaves that difference where the request is made.

A named inner class would also work, but a function returning an object expression stays closer to the way the callbacks are written today. It also keeps addSubscribe, reqFailureMsg and getString reachable from the enclosing view model without passing anything in. The type parameter is bounded by Any, so onData always receives a non-null value, while ApiCallback<T?> preserves the nullable response type that both anonymous objects declare now.

Take an inventory response holding two LookDeliveryRecordBean rows. Today onSuccess receives that list and calls adapter?.setList(data). With the shared callback, data?.let(onData) passes the same list to the lambda, which calls adapter?.setList(it), so the adapter gets the same two rows. If the response is null, the let block is skipped today and the current list remains. In the new form onData is not invoked either, so the list is again left alone. The comment explaining this currently sits only in the inventory request, and it belongs on the shared function because it holds for both requests.

The failure path needs the same care. For an errorNo of 7 and a null errorMessageBox, both present objects call reqFailureMsg with 7 and the string from R.string.textNoData. For the same errorNo and the message "timeout", they pass 7 and "timeout". The shared onFailure uses the same Elvis expression, so both cases give the same arguments whichever request failed. The empty onError stays empty, because giving it a body would be a change in behaviour.

The submitForm arguments in front of the callback must not change. The inventory request keeps POST_INVENTORY_LIST, LookDeliveryRecordBean::class.java and true, while the warehousing request keeps POST_WAREHOUSING_ORDER_FILTER, LookInventoryRecordBean::class.java and false. I write the type argument of recordCallback explicitly at both calls, so that the shape of each response remains readable there and does not depend on inference. One point has to be checked: the callback's type argument is now a type variable inside a generic function, which would matter only if ApiCallback inspected its own generic superclass at run time. That is unlikely, because submitForm already receives the bean class as a separate argument.

The comment above reqGetWarehousingRecord() in the recycler setup explains that the request starts after the adapter is attached, since the callbacks fill it through a null-safe call. The ordering and its reason still hold, but the null-safe call will sit in the lambdas given to recordCallback, so I want the comment to say so. LookInventoryRecordActivity creates the view model with LookInventoryRecordVM(), and nothing about that construction is affected, because the new function is private.

A test should pin down the parts that are now shared. For each request, a non-null response should reach the adapter with the right rows: the list itself for inventory, and lis for warehousing. A null response should leave existing rows untouched, and a failure with a null message should fall back to the textNoData string. It is also worth checking that the Disposable from onSubscribe reaches addSubscribe for both requests, since a slip in the shared function would now affect both of them at once.

@@ -53,6 +53,27 @@
         layoutBackground.set(R.drawable.sp_gradient_shallow_yellow_bg)
     }
 
+    /**
+     * Builds the callback that both record requests use. onData runs only for a non-null response,
+     * so a null response leaves the current list in place.
+     */
+    private fun <T : Any> recordCallback(onData: (T) -> Unit): ApiCallback<T?> = object : ApiCallback<T?>() {
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onSuccess(data: T?) {
+            data?.let(onData)
+        }
+
+        override fun onFailure(errorNo: Int, errorMessageBox: String?) {
+            reqFailureMsg(errorNo, errorMessageBox ?: getString(R.string.textNoData))
+        }
+
+        override fun onError() {
+        }
+    }
+
     private fun reqGetWarehousingRecord() {
         if (typeIndex == 1) {//查看入库记录
             centerTitle.set("查看入库记录")
@@ -67,26 +88,8 @@
         // The TreeMap is empty, so the body posted is the empty JSON object "{}".
         val map = TreeMap<String, String>()
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
-        ApiReqCall().submitForm(HttpConstant.POST_INVENTORY_LIST, requestBody, LookDeliveryRecordBean::class.java, true, object : ApiCallback<ArrayList<LookDeliveryRecordBean>?>() {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onSuccess(data: ArrayList<LookDeliveryRecordBean>?) {
-                // A null response leaves the current list in place.
-                data?.let {
-                    adapter?.setList(data)
-                }
-
-            }
-
-            override fun onFailure(errorNo: Int, errorMessageBox: String?) {
-                reqFailureMsg(errorNo, errorMessageBox ?: getString(R.string.textNoData))
-            }
-
-            override fun onError() {
-            }
-
+        ApiReqCall().submitForm(HttpConstant.POST_INVENTORY_LIST, requestBody, LookDeliveryRecordBean::class.java, true, recordCallback<ArrayList<LookDeliveryRecordBean>> {
+            adapter?.setList(it)
         })
     }
 
@@ -113,8 +116,8 @@
             bundle.putString("orderID", if (obj is LookInventoryRecordBean.LisBean) obj.id else (obj as LookDeliveryRecordBean).id)
             startActivity(WeighOrderDetailsActivity::class.java, bundle, false)
         }
-        // This runs after the adapter is attached, since the callbacks fill it through a null-safe
-        // call.
+        // This runs after the adapter is attached, since the lambdas given to recordCallback fill
+        // it through a null-safe call.
         reqGetWarehousingRecord()
     }
 
@@ -136,24 +139,8 @@
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
         // The response is a single bean rather than a list, and only its lis list reaches the
         // adapter.
-        ApiReqCall().submitForm(HttpConstant.POST_WAREHOUSING_ORDER_FILTER, requestBody, LookInventoryRecordBean::class.java, false, object : ApiCallback<LookInventoryRecordBean?>() {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onSuccess(data: LookInventoryRecordBean?) {
-                data?.let {
-                    adapter?.setList(data.lis)
-                }
-            }
-
-            override fun onFailure(errorNo: Int, errorMessageBox: String?) {
-                reqFailureMsg(errorNo, errorMessageBox ?: getString(R.string.textNoData))
-            }
-
-            override fun onError() {
-            }
-
+        ApiReqCall().submitForm(HttpConstant.POST_WAREHOUSING_ORDER_FILTER, requestBody, LookInventoryRecordBean::class.java, false, recordCallback<LookInventoryRecordBean> {
+            adapter?.setList(it.lis)
         })
     }
 }
